Tapping one of the April holidays opens a description dialog, but that dialog is not tied to the page at all. Quick repeated taps pile up several identical dialogs on top of each other, because each tap builds a fresh one. On rotation the open dialog vanishes, since the activity is recreated, and the old dialog is never closed and outlives its window. The page should show at most one holiday dialog at a time. That dialog should close when the page goes away, and it should reappear with the same holiday after the page is recreated.

Right now both click listeners in `onCreateView` fill in three fields, `titulo`, `detalle` and `urlImage`, and then call `Details(view)`. `Details` creates a brand new `Dialog` on every call, fills it from those fields, starts Picasso on the image and calls `show()`. The doc comment on `Details` says so plainly: each tap opens its own dialog. Nothing keeps a reference to the dialog once the method returns. That is the root of all three symptoms. The fragment cannot close a dialog it has forgotten, cannot avoid stacking a second one, and cannot tell whether one is open when it is asked to save its state.

Here is a concrete case. A user double-taps `Dia19`. The listener runs twice, so `Details` runs twice and two "Good Friday" dialogs are stacked, and the user has to press back twice. If the user instead opens "Easter Monday" from `Dia22` and rotates the phone, the fragment manager recreates the page. The caller adds the page with `replace(R.id.window_principal, new FestivosAbril())`, so the fragment is probably restored by the manager with a fresh instance and empty fields. The user ends up with no dialog, while the old dialog is still attached to a window that is being torn down.

I want the fragment to own the dialog. The first piece is a private `Dialog dialogo` field that always points at the dialog currently on screen. `Details` dismisses `dialogo` before building the next one, which gives the one-at-a-time behaviour without changing anything else the method does. The field assignments, the window feature request before `setContentView`, the view lookups and the Picasso call all stay as they are. Just before `show()`, the new dialog is stored in `dialogo`.

The field has to be cleared when the user closes the dialog with back or by tapping outside it. I attach an `OnDismissListener` for that. One detail matters here. `Dialog.dismiss()` does not call the listener synchronously. It posts the notification, so the listener of the old dialog can run after `Details` has already stored the new one. If the listener simply set `dialogo = null`, a fast double tap would leave the visible dialog untracked. The listener therefore clears the field only when `dialogo == dialog`, comparing against the final local of that call. That needs `android.content.DialogInterface`, so the import is part of the change. I keep an anonymous class rather than a lambda, to match the two click listeners.

Closing with the page goes in `onDestroyView`. It dismisses `dialogo` if there is one and nulls it, before calling `super`. The view is the natural boundary here because the dialog is created from view clicks and `onCreateView` is where it gets rebuilt. Hooking `onDestroy` instead would miss the case where the fragment is replaced and kept on the back stack with its view destroyed. The posted dismiss notification that follows finds `dialogo` already null, so the identity check in the listener does nothing.

Reappearing after recreation needs the holiday content in the saved state. `onSaveInstanceState` writes `titulo`, `detalle` and `urlImage` under three private key constants, but only when `dialogo` is non-null and `isShowing()`. The `isShowing()` check covers the short window between the user dismissing a dialog and the posted listener clearing the field. Saving only while a dialog is open means the presence of the title key alone can signal "a dialog was open". `onCreateView` then checks `savedInstanceState != null && savedInstanceState.containsKey(CLAVE_TITULO)`, copies the three strings back into the fields and calls `Details(view)`, all just before `return view`.

I considered saving only which day was tapped and looking the text up again. The holiday strings live inline in the listeners, though, so there is nothing to look up without moving all that text around. That would be a much larger reshuffle than this problem needs. Saving the three strings reuses exactly what `Details` already reads. `Details` keeps its public signature and its habit of reading the fields, so anything relying on it still works. The only caller I know of creates the fragment with the no-argument constructor and is unaffected.

There are a few edge cases. On a first launch `savedInstanceState` is null, so nothing reopens. If the page is recreated after the user had closed the dialog, the key is absent because nothing was written, so again nothing reopens. The ordering on rotation matters. The fragment's state is saved before its view is destroyed, so `onSaveInstanceState` still sees the showing dialog and records it, and only afterwards does `onDestroyView` close it. On restore, `Details` is called from `onCreateView`, where `getContext()` is already available because the fragment is attached. Picasso reloads the image from its URL, so the text can again appear before the picture, as the existing comment says. The `festivo3` view on `Dia31` still has no listener, and I leave it alone because it is unrelated to this problem.

Here is how the examples run once this is in place. A double tap on `Dia19` calls `Details` twice. The second call dismisses the first "Good Friday" dialog and shows a new one, so one dialog is on screen and `dialogo` points at it. The first dialog's delayed dismiss notification sees that `dialogo` is not its dialog and leaves it alone. Opening "Easter Monday" and rotating stores the title "Easter Monday", the long description and the `26.jpg` URL in the bundle, and the old dialog is dismissed with the view. The recreated `onCreateView` then finds the title key and shows "Easter Monday" again with the same text and image.

Two comments have to follow the code. The doc on `Details` must no longer claim that each tap opens its own dialog. It should say that the previous one is closed first and that the three view fields hold the views of the latest dialog. The new field and lifecycle methods get short comments in the file's own voice, explaining why dialogs must not stack and why the dialog must not outlive the page.

A test should pin down four things. Two consecutive clicks on the same day leave exactly one showing dialog. Destroying the view leaves no showing dialog. Saving state with a dialog open and recreating the fragment shows a dialog whose `text_title` reads the same holiday. Saving state after the dialog was dismissed writes none of the keys, so nothing reappears.

@@ -1,6 +1,7 @@
 package com.ralteza.newzealandcalendar2019.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,14 @@
     private ImageView imageView;
     public View view;
 
+    // The holiday dialog currently on screen, if any. Only one is kept open at a time so that
+    // repeated taps do not stack dialogs, and it is closed together with the page.
+    private Dialog dialogo;
+
+    private static final String CLAVE_TITULO = "festivo_titulo";
+    private static final String CLAVE_DETALLE = "festivo_detalle";
+    private static final String CLAVE_IMAGEN = "festivo_imagen";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,14 +72,26 @@
                 Details(view);
             }
         });
+        // If the page is being recreated (for example after a rotation) while a holiday dialog
+        // was open, put the same dialog back on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_TITULO)) {
+            titulo = savedInstanceState.getString(CLAVE_TITULO);
+            detalle = savedInstanceState.getString(CLAVE_DETALLE);
+            urlImage = savedInstanceState.getString(CLAVE_IMAGEN);
+            Details(view);
+        }
         return view;
     }
 
     /**
-     * Builds a new dialog on every call, so each tap opens its own dialog. The title, description
-     * and imageView fields end up holding the views of the latest dialog.
+     * Builds a new dialog on every call and closes the one opened before, so only the latest tap
+     * shows a dialog. The title, description and imageView fields end up holding the views of
+     * the latest dialog.
      */
     public void Details(View view){
+        if (dialogo != null) {
+            dialogo.dismiss();
+        }
         final Dialog dialog = new Dialog(getContext());
         // This must come before setContentView, because a window feature cannot be requested once
         // content has been added.
@@ -87,8 +108,40 @@
         // Picasso loads the image in the background, so the text can appear before the picture.
         Picasso.get().load(urlImage).into(imageView);
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The listener runs later than dismiss(), so it must not clear a newer dialog.
+                if (dialogo == dialog) {
+                    dialogo = null;
+                }
+            }
+        });
+        dialogo = dialog;
         dialog.show();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open holiday so that it can be shown again when the page is recreated.
+        if (dialogo != null && dialogo.isShowing()) {
+            outState.putString(CLAVE_TITULO, titulo);
+            outState.putString(CLAVE_DETALLE, detalle);
+            outState.putString(CLAVE_IMAGEN, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialog with the page; otherwise it would outlive the activity window it
+        // belongs to.
+        if (dialogo != null) {
+            dialogo.dismiss();
+            dialogo = null;
+        }
+        super.onDestroyView();
     }
 
     public void onResume() {
